The positive and negative buttons of the custom dialog are built by two copies of the same dozen lines: layout weight, background, text size, text colour and the dismiss-then-notify click handler. Any change to how dialog buttons look or behave has to be made twice and can drift between the two. Button construction should live in one place, with no visible change in appearance or click behaviour.

Today `setPositiveButton` and `setNegativeButton` differ only in the field they assign. Each creates a `Button` from `mContext` and gives it `LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`, the `R.drawable.btn_70_selector` background, the title, a pixel text size from `AndroidPlatformUtil.spToPx(10, mContext)` and white text. Each then wraps the caller's listener in an anonymous `OnClickListener` that calls `dismiss()` before forwarding `onClick(v)`. The negative copy already has a comment that just points back to the positive one, so the duplication is known and the two blocks are meant to stay identical. Nothing in the code enforces that.

I will pull the construction into one private method that takes the title and listener and returns the finished `Button`. It sits next to `createHorizontalDivider` and `createVerticalDivider`, which already build the dialog's other pieces. Both setters keep their `isCreated` guard and their boolean result, and each shrinks to a single assignment of the helper's result to `mBtnPositive` or `mBtnNegative`. I considered parameterizing a single setter by a "which button" flag. That would either change public signatures or add an awkward selector. Extracting only the part that is really shared leaves the public API alone. The helper is private rather than protected, like the dividers, so no new extension point becomes part of the class's contract. The two explanatory comments, on the width-0/weight-1 split and on dismissing before the listener runs, move into the helper's doc comment so they describe the one place where that now happens.

Behaviour must stay exactly the same. The helper still reads `mContext` at call time, still captures the listener in a final parameter, and still calls the outer `dismiss()` from the click handler. A null listener still produces a NullPointerException on click after the dismiss, just as it does now; I am not changing that here. Calling a setter twice before `createDlg` still replaces the stored button with a fresh one. After creation the setters still return false without building anything, because the helper is called only inside the guard.

Take an example. A caller sets both buttons with "OK" and "Cancel", then calls `createDlg` and `show`. Today the 45dp row holds the OK button, a 1dp vertical divider, then Cancel, each button at weight 1. Tapping Cancel dismisses the popup and then invokes the caller's listener. After the refactor the same call sequence yields the same row, with identical styling and the same dismiss-then-notify order. If only the negative button is set, the row still contains just that button filling the width, since the divider logic in `createDlg` is untouched.

A test should check that both buttons get the same layout params (width 0, MATCH_PARENT height, weight 1), white text colour and text size. It should also check that a click dismisses the dialog before the caller's listener sees it, and that after `createDlg` both setters return false and leave the existing buttons in place.

@@ -109,22 +109,7 @@
 		boolean ret = false;
 		if(isCreated == false) {
 			ret = true;
-			mBtnPositive = new Button(mContext);
-			// Width 0 with weight 1 makes both buttons split the 45dp row equally, or lets a
-			// single button fill it.
-			mBtnPositive.setLayoutParams(new LinearLayout.LayoutParams(
-					0, LayoutParams.MATCH_PARENT, 1));
-			mBtnPositive.setBackgroundResource(R.drawable.btn_70_selector);
-			mBtnPositive.setText(title);
-			mBtnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidPlatformUtil.spToPx(10, mContext));
-			mBtnPositive.setTextColor(Color.WHITE);
-			// The dialog is dismissed before the caller's listener runs.
-			mBtnPositive.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-					listener.onClick(v);
-				}
-			});
+			mBtnPositive = createButton(title, listener);
 		}
 		return ret;
 	}
@@ -133,26 +118,35 @@
 		boolean ret = false;
 		if(isCreated == false) {
 			ret = true;
-			mBtnNegative = new Button(mContext);
-			mBtnNegative.setLayoutParams(new LinearLayout.LayoutParams(
-					0, LayoutParams.MATCH_PARENT, 1));
-			mBtnNegative.setBackgroundResource(R.drawable.btn_70_selector);
-			mBtnNegative.setText(title);
-			mBtnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidPlatformUtil.spToPx(10, mContext));
-			mBtnNegative.setTextColor(Color.WHITE);
-			// Same dismiss-then-notify order as the positive button.
-			mBtnNegative.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-					listener.onClick(v);
-				}
-			});
+			mBtnNegative = createButton(title, listener);
 		}
 		return ret;
 	}
 
 	public void setCancelAble(boolean is_cancelable) {
 		cancelAble = is_cancelable;
+	}
+
+	/**
+	 * Builds one button for the button row. Width 0 with weight 1 makes both buttons split the
+	 * 45dp row equally, or lets a single button fill it. The dialog is dismissed before the
+	 * caller's listener runs.
+	 */
+	private Button createButton(CharSequence title, final OnClickListener listener) {
+		Button btn = new Button(mContext);
+		btn.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LayoutParams.MATCH_PARENT, 1));
+		btn.setBackgroundResource(R.drawable.btn_70_selector);
+		btn.setText(title);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidPlatformUtil.spToPx(10, mContext));
+		btn.setTextColor(Color.WHITE);
+		btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+				listener.onClick(v);
+			}
+		});
+		return btn;
 	}
 
 	protected View createHorizontalDivider() {
